When a mob stands still and looks far to one side, its body starts to turn but stops as soon as the head is back within the threshold. The mob is left looking over its shoulder for as long as it stands. Whoever creates the control should be able to choose a smaller angle at which a started turn ends, without lowering the angle that starts it. Controls created with only a threshold should still stop turning at that threshold. The angle between head and body must always be the shorter way round, including across 0/360, where the threshold is misjudged today.

In the standing branch of a(), one condition decides everything: the absolute difference between mob.ba and trackedBodyYaw must be greater than maxTurnSpeed, and idleTicks must be above 0. If both hold, updateBodyYaw() closes a tenth of the gap. The condition is judged afresh on every tick with nothing remembered, so the angle that starts a turn is also the angle that ends it.

That is fine for keeping the body quiet under small head movements, but it gives a poor resting pose. Take a threshold of 45, a tracked yaw of 0 and a head at 60. The first standing tick does nothing because idleTicks is 0. The next three move the tracked yaw to 6, 11.4 and 16.26. The gap is then 43.74, which is no longer above 45, so the body freezes there with the head still turned almost as far as it may go.

A caller who dislikes this has only one number to change. Lowering maxTurnSpeed does bring the resting pose closer to the head, but it also makes the body start moving at smaller glances, which is the twitchiness the threshold exists to prevent. What is missing is a second angle: one that opens a turn and a smaller one that closes it.

So I add settleAngle and a boolean, turning, that remembers whether a turn is under way. The decision goes into shouldTurnBody(). Above maxTurnSpeed, turning becomes idleTicks > 0, which is the present rule. At or below settleAngle it becomes false. Between the two angles the flag keeps its value, so a running turn carries on and a body at rest stays at rest.

With the same 45, 0 and 60 and a settleAngle of 5, the first three steps are identical. At a gap of 43.74 the flag is still set, so the easing continues, and since each step leaves nine tenths of the gap, 24 steps bring it to about 4.79. The tracked yaw is then about 55.21 and the turn ends. A later glance that opens the gap to 30 does not move the body, because 30 lies between the angles and no turn is running.

The alternative I consider is to ease all the way to the head and have no second number. That would change how every existing control behaves, and the easing is proportional, so it only ever approaches the head and has no natural last step. A turn without a stopping angle could stay open indefinitely, and the body would then follow every small head movement. For the same reason I hold settleAngle to at least 1 degree, through MIN_SETTLE_ANGLE. From a gap of 60 that floor is reached in 39 steps, which is a definite end.

The upper limit matters too. A settleAngle above maxTurnSpeed has no sensible meaning, since the turn would be told to end at a gap that also tells it to start. The constructor caps it at maxTurnSpeed, and that cap wins over the 1 degree floor when the threshold itself is smaller than 1. I limit the value rather than throw, because each out-of-range value has an obvious nearest usable one, and I say so in the Javadoc.

The one-argument constructor passes maxTurnSpeed for both angles. The limits leave that value as it is, whatever it is, so the middle band is empty and shouldTurnBody() reduces to the gap being above the threshold with idleTicks above 0. Existing callers therefore keep their stopping point. The constructor that takes an EntityInsentient sets neither angle, so both are 0 and the same reduction applies; its Javadoc should mention both.

The way the gap is measured has to be settled as well. The present condition subtracts the raw angles, while updateBodyYaw() wraps the difference before using it. With a head at 350 and a tracked yaw of 10, the raw difference is 340, which passes a threshold of 45 although the real gap is 20. The body then steps to 8 and onwards, until seven steps take it past 0 to about 359.57, where the raw difference drops to about 9.57 and it stops.

Two angles cannot work on a measure like that. If the start were judged on the raw 340 and the end on the wrapped 20, a glance well inside the threshold would open a turn near the seam. I therefore move the subtraction and its wrapping into headGap() and use it for the start, the end and the step. In the example the gap is now 20, which is not above 45, so the body stays at 10. This reaches one-argument controls too, and it is the one difference they see: turns that began or ran on only because of the seam no longer do so. Where the raw difference is at most 180 either way, nothing about the threshold changes.

I keep the wrapping itself exactly as it is instead of rewriting it with normalizeAngle(). Its upper comparison is strict, so a gap of exactly 180 stays 180 and the direction of an exactly opposite turn is not disturbed. The easing factor of 0.1F also stays, so a turn has the same pace as today and only its end can differ. Reading the gap twice in one tick is harmless, because shouldTurnBody() changes neither mob.ba nor trackedBodyYaw.

The flag needs clearing in two other places. Movement interrupts a turn, so the moving branch sets turning to false next to where it resets idleTicks; otherwise a mob that walks and stops with a gap between the two angles would resume a turn that belongs to its previous stand. attach() clears it as well, because it seeds trackedBodyYaw anew and a turn left over from an earlier mob has nothing to do with the new one. I leave idleTicks alone in attach(), since touching it would alter when the first turn may start on a reused control.

Tests should pin the stopping point for both constructors: 45 alone ends at about 16.26 for a head at 60, and 45 with 5 ends at about 55.21. They should also cover a gap of 30 with no turn running, the same gap in the middle of a turn, and a walk that interrupts a turn. The seam case of 350 against 10 should hold at 10, and requested settle angles of 0 and 60 under a threshold of 45 should behave as 1 and 45.

One thing remains to be checked elsewhere. The class carries an NmsImplementation annotation, so it is probably created through some lookup rather than a plain constructor call. If that lookup selects a constructor by its parameter types, a third one is harmless; if it relies on the order or number of constructors, it needs attention. The existing signatures stay as they are, so direct calls keep compiling.

@@ -1,10 +1,11 @@
 /*
  * Replaces a mob's body rotation control with one that holds the body still while the mob stands
- * and eases it toward the head only past a threshold. attach captures the CraftMob handle, seeds
- * trackedBodyYaw from its aY and hands this instance plus two reflectively found fields to
- * FieldCopier.inject; detach does the same with a fresh EntityAIBodyControl. Each a() call
- * branches on horizontal movement and shares mob, trackedBodyYaw and idleTicks across ticks, so
- * attach must run before a().
+ * and starts easing it toward the head only past a threshold. A turn that has started runs on
+ * until the gap is down to settleAngle, which may be smaller than the threshold. attach captures
+ * the CraftMob handle, seeds trackedBodyYaw from its aY and hands this instance plus two
+ * reflectively found fields to FieldCopier.inject; detach does the same with a fresh
+ * EntityAIBodyControl. Each a() call branches on horizontal movement and shares mob,
+ * trackedBodyYaw, idleTicks and turning across ticks, so attach must run before a().
  */
 package ia.command;
 
@@ -22,7 +23,20 @@
 @NmsImplementation(type = BodyRotController2.class, version = Version.v1_21_1)
 public class BodyRotationControl extends EntityAIBodyControl implements BodyRotController2 {
 
+    /**
+     * Each step closes only a tenth of the gap, so a turn needs an angle above 0 to end at.
+     */
+    private static final float MIN_SETTLE_ANGLE = 1.0F;
+
     private float maxTurnSpeed;
+    /**
+     * Gap between head and body, in degrees, at which a started turn ends.
+     */
+    private float settleAngle;
+    /**
+     * True from the tick a turn starts until the gap is down to settleAngle or the mob moves.
+     */
+    private boolean turning;
     private EntityInsentient mob;
     /**
      * Both fields are looked up by type once per instance: the EntityAIBodyControl field of
@@ -35,16 +49,29 @@
     private float trackedBodyYaw;
     private float savedHeadYaw;
     /**
-     * Leaves mob null; only attach or detach assigns it.
+     * Leaves mob null; only attach or detach assigns it. A turn ends at the angle that starts it,
+     * so the body comes to rest up to maxTurnSpeed degrees away from the head.
      */
     public BodyRotationControl(float maxTurnSpeed) {
+        this(maxTurnSpeed, maxTurnSpeed);
+    }
+
+    /**
+     * Lets a started turn run on past the threshold. Leaves mob null as well.
+     *
+     * @param maxTurnSpeed gap in degrees past which a standing mob starts to turn its body
+     * @param settleAngle  gap in degrees at which that turn ends; raised to MIN_SETTLE_ANGLE if
+     *                     smaller, then capped at maxTurnSpeed
+     */
+    public BodyRotationControl(float maxTurnSpeed, float settleAngle) {
         super(null);
         this.maxTurnSpeed = maxTurnSpeed;
+        this.settleAngle = Math.min(maxTurnSpeed, Math.max(MIN_SETTLE_ANGLE, settleAngle));
         trackedBodyYaw = 0;
     }
 
     /**
-     * maxTurnSpeed stays 0 here, and the mob field stays null until attach.
+     * maxTurnSpeed and settleAngle stay 0 here, and the mob field stays null until attach.
      */
     public BodyRotationControl(EntityInsentient mob) {
         super(mob);
@@ -58,6 +85,8 @@
         }
         this.mob = ((CraftMob)entity).getHandle();
         this.trackedBodyYaw = this.mob.aY;
+        // A turn left over from an earlier mob must not carry on with this one.
+        this.turning = false;
         FieldCopier.inject(entity, this.mobField, this.bodyControlField, this, this.mob);
         return true;
     }
@@ -84,11 +113,12 @@
             
             // Сохраняем угол поворота головы
             savedHeadYaw = mob.ba;
+            turning = false;
             idleTicks = 0;
             
         } else {
-            // Если голова повернута слишком сильно и мы уже простаиваем
-            if (Math.abs(mob.ba - trackedBodyYaw) > maxTurnSpeed && idleTicks > 0) {
+            // Поворот начинается за порогом и идёт, пока разница не станет достаточно малой
+            if (shouldTurnBody()) {
                 updateBodyYaw();
             }
             
@@ -103,10 +133,23 @@
         mob.ba = MathHelper.c(mob.ba, mob.aY, maxTurnSpeed);
     }
 
-    // Обновление угла поворота тела
-    private void updateBodyYaw() {
-        // Example: ba 350 and tracked 10 give 340, wrapped to -20; a tenth of that moves tracked
-        // to 8, which normalizeAngle leaves as 8.
+    // Нужно ли поворачивать тело в этом тике
+    private boolean shouldTurnBody() {
+        float gap = Math.abs(headGap());
+        if (gap > maxTurnSpeed) {
+            // idleTicks is still 0 on the first standing tick, so no turn starts there.
+            turning = idleTicks > 0;
+        } else if (gap <= settleAngle) {
+            turning = false;
+        }
+        // Between the two angles the last decision stands: a running turn goes on, a body at rest
+        // stays at rest.
+        return turning;
+    }
+
+    // Кратчайшая разница между углами головы и тела, со знаком
+    private float headGap() {
+        // Example: ba 350 and tracked 10 give 340, wrapped to -20.
         float angleDifference = mob.ba - trackedBodyYaw;
         
         // Нормализация разницы углов
@@ -116,8 +159,15 @@
             angleDifference += 360.0F;
         }
         
+        return angleDifference;
+    }
+
+    // Обновление угла поворота тела
+    private void updateBodyYaw() {
+        // Example: tracked 10 with a gap of -20 moves by a tenth of that to 8, which
+        // normalizeAngle leaves as 8.
         // Плавное приближение к целевому углу
-        trackedBodyYaw += angleDifference * 0.1F;
+        trackedBodyYaw += headGap() * 0.1F;
         trackedBodyYaw = normalizeAngle(trackedBodyYaw);
         
         mob.aY = trackedBodyYaw;
